Two gaps in the "我喜欢的人" tab. First, the hosting screen has no proper way to reload the list from code, for example when the user taps the tab again. Calling `onRefresh` directly sends the request, but it shows no spinner and leaves the list scrolled where it was. Second, if the fragment gets a new view, it reloads using whatever page number it last reached instead of page one. Wanted: a public `refresh()` that jumps back to the first row, shows the spinner and reloads from page one, and every new view starting at page one.

Right now the list has one way to start over: the pull-to-refresh gesture. `onRefresh` sets `page` back to 1 and calls `loadData`. The `SwipeRefreshLayout` shows its own spinner during the gesture, and the list is already at the top because that is the only place the gesture can start. `onRefresh` is public because it implements the listener, so a host activity can call it. Called that way, though, it only sends the request. The spinner stays hidden and the list stays wherever the user left it. If the first page then replaces the data, the user sees rows change under their finger with no sign that a reload is happening.

The second gap is in `onViewCreated`. It calls `setupRecyclerView` and then `loadData` with whatever `page` holds. On a fresh fragment that is 1. But `page` is an instance field, and the fragment object can outlive its view. `HeartListActivity` builds this fragment once with `companion.newInstance()` and keeps it in its fragment list, so with a pager the view is probably destroyed and created again on the same instance. After two load-mores `page` is 3. The next `onViewCreated` then asks for page 3 as its first request into a brand-new adapter. The callback probably decides between `replaceData` and `addData` by looking at the page, so the new view would start with page 3 appended to whatever the list holds, instead of the first page.

The `items` field is a related detail. It is the list handed to each new `HeartMeAdapter`, and that adapter library usually keeps the list it is given. So rows may survive into the next view. That is one more reason for the first load of a new view to be page 1: the callback probably replaces the data on page 1, which clears anything stale.

For the reload from code, I want a public `refresh()` on the fragment. It first stops any fling, then scrolls the `RecyclerView` to position 0, switches the `SwipeRefreshLayout` to refreshing, and finally calls `onRefresh`. Routing through `onRefresh` keeps one definition of what a reload is: reset `page` to 1, then `loadData`. The gesture and the code path cannot drift apart. Stopping the scroll first matters because a running fling would carry the list away from the top again after `scrollToPosition(0)`.

To do this, the fragment needs the two views after setup. Today `setupRecyclerView` keeps them as locals. I'll turn `swipeRefreshLayout` and `recyclerView` into fields that `setupRecyclerView` assigns, and keep the rest of the setup exactly as it is. It still sets refreshing before the first load, sets the listener, and builds the adapter with the same click listener, load-more view, empty view and tip observer.

Holding view references in a fragment means dropping them when the view goes away. Otherwise `refresh()` would scroll a detached `RecyclerView` and start a request whose result lands in an adapter nobody sees. So I'll add `onDestroyView`, which clears both fields after the super call. `refresh()` then does nothing when either field is null.

That no-op is correct, not a lost request, because of the second half of the change. `onViewCreated` will set `page` to 1 before `setupRecyclerView` and `loadData`. A refresh asked for while there is no view is therefore covered by the page-1 load the next view makes anyway. It also fixes the stale page number on view recreation.

I deliberately leave `adapter` alone in `onDestroyView`. `MyHeartsListCallback` reaches into `fragment.adapter` when a reply arrives, and `MyHeartsTipObserver` uses `getAdapter(owner)`. Both getters are documented as returning null only until `setupRecyclerView` has run. Nulling the adapter would change that contract and could break a reply that arrives late, so it stays as it is.

One alternative is to let the host call `onRefresh` and do the scrolling and spinner itself. The host would need to know the view ids and reach into the fragment's layout, so the fragment is the better owner of that. Another alternative is to put the spinner and scroll inside `onRefresh`. But `onRefresh` is also the gesture callback. There the spinner is already on, and scrolling on every pull is pointless. Keeping `refresh()` as a thin wrapper leaves the gesture path exactly as it is today.

Two examples. First, the user has loaded three pages and scrolled to row 40, and the host calls `refresh()`. Today the nearest thing is `onRefresh()`: page becomes 1 and a request goes out, but the list stays at row 40 and no spinner shows. With the change, the list jumps to row 0, the spinner turns on, page becomes 1 and the same page-1 request goes out. Second, `page` is 3 when the view is recreated. Today `onViewCreated` requests page 3 as the first load. With the change it requests page 1, with the spinner that `setupRecyclerView` already turns on.

Edge cases. `refresh()` called before the first view exists, or after `onDestroyView`, sends nothing and touches no view. `refresh()` called while a load-more is in flight resets `page` exactly as a pull would today. How the two replies interleave stays the same as with the gesture; I am not widening that. The spinner is turned off wherever it is turned off today, probably in the reply handling, so the code path relies on the same place as the gesture.

The file header comment describes the load flow. It has to mention that a new view always starts at page 1 and describe `refresh()`, so I'll update it. The comment in `onViewCreated` about ordering stays true, since `setupRecyclerView` still runs before `loadData`.

A test should pin down four things. After scrolling and calling `refresh()`, the first visible position is 0, `isRefreshing` is true, `getPage()` returns 1, and one request with page 1 is sent. `refresh()` before the view exists and after `onDestroyView` sends nothing and throws nothing. After two `onLoadMoreRequested` calls and a view recreation, the first request carries page 1. The pull gesture still sends page 1 without scrolling the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of rows in a HeartMeAdapter. onViewCreated sets up the refresh layout and the
- * list, then loads page 1. Pull-to-refresh resets page to 1, and the load-more footer increments
- * it. Each load calls getBeckoningList with type 1 and the current page and hands the reply to a
+ * list, then loads page 1, also when the fragment gets a new view. Pull-to-refresh resets page to
+ * 1, and the load-more footer increments it. refresh() does what pull-to-refresh does from code,
+ * after jumping back to the first row and showing the spinner. Each load calls getBeckoningList
+ * with type 1 and the current page and hands the reply to a
  * MyHeartsListCallback built with this fragment. Row taps go to MyHeartsItemClickListener, and
  * user-info changes go to MyHeartsTipObserver for as long as the view lives.
  */
@@ -51,6 +53,12 @@
      */
     private final List<MultiItemBean<Object>> items = new ArrayList<>();
     int page = 1;
+    /**
+     * Views of the current layout, kept for refresh(). Set in setupRecyclerView and cleared in
+     * onDestroyView, so both are null while the fragment has no view.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private RecyclerView recyclerView;
 
     public static final class Companion {
         private Companion() {
@@ -77,6 +85,23 @@
         return page;
     }
 
+    /**
+     * Starts over from page 1 as pull-to-refresh does, but for callers such as the hosting screen
+     * when the tab is selected again. The list jumps back to its first row and the spinner is
+     * shown, since no gesture shows it here. Does nothing while the fragment has no view; the next
+     * onViewCreated loads page 1 anyway.
+     */
+    public void refresh() {
+        if (swipeRefreshLayout == null || recyclerView == null) {
+            return;
+        }
+        // A running fling would carry the list away from the top again.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     private void loadData() {
         // Requires a logged-in user, because a null login value throws at getUid().
         LoginBean loginBean = UserManager.INSTANCE.getLoginBean().getValue();
@@ -90,11 +115,11 @@
 
     private void setupRecyclerView() {
         View root = requireView();
-        SwipeRefreshLayout swipeRefreshLayout = root.findViewById(ViewIds.srl);
+        swipeRefreshLayout = root.findViewById(ViewIds.srl);
         // The spinner is shown before onViewCreated starts the first load.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(this);
-        RecyclerView recyclerView = root.findViewById(ViewIds.rv);
+        recyclerView = root.findViewById(ViewIds.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new HeartMeAdapter(items);
         adapter.setOnItemClickListener(new MyHeartsItemClickListener(this));
@@ -116,10 +141,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view always starts from the first page, even when this fragment reached a later
+        // page with an earlier view.
+        page = 1;
         // setupRecyclerView runs first so the adapter exists before a request is sent that hands
         // this fragment to its callback.
         setupRecyclerView();
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed layout; refresh() must not touch them. The adapter stays,
+        // because a reply that is still on its way goes to it.
+        swipeRefreshLayout = null;
+        recyclerView = null;
     }
 
     @Override
